The push log backup service can save records in bulk, but changing state or deleting still has to be done one record at a time. Clearing out or re-flagging a set of backup rows therefore takes one remote call per row, whether the rows are addressed by ID or by tenant and code. Callers should be able to hand over a whole list in one call, for both state updates and deletes, and in both addressing styles. The existing single-record operations must keep working exactly as they do now.

The interface already has a bulk write: savechannelsendbakBatch takes a List of ClsChannelsendBakDomain and answers once for the batch. Every other write acts on exactly one record. updatechannelsendbakState and updatechannelsendbakStateByCode each take a single key plus dataState, oldDataState and a paramMap. deletechannelsendbak and deletechannelsendbakByCode likewise take one Integer ID, or one tenantCode and code pair. A maintenance job that archives or purges many backup rows has to loop on its own side and make a separate remote round trip for every element. That asymmetry with the save side is the gap I want to close.

I will add four batch operations, one next to each single-record method they extend. Each is published under its own @ApiMethod code in the existing cls.channelsendbak.<method> pattern, with a Chinese name and description worded like its neighbours. The ID variants take a List<Integer>. The code variants take one tenantCode plus a List<String> of codes, because a backup batch normally belongs to a single tenant, and this keeps tenantCode first, as in getchannelsendbakByCode. List and Map are already imported, so nothing new is needed at the top.

The service class already implements this interface. Declaring four new abstract methods would stop it compiling until someone writes them there too. So I make them default methods that loop over the list and delegate to the existing single-record calls. Every current implementation keeps compiling and keeps its behaviour, and the batch calls inherit whatever validation and exceptions the single calls already enforce. An implementation can still override a default later with a set-based SQL version if volume demands it. Default methods need Java 8 or later, and the ESB layer has to expose @ApiMethod entries declared on default interface methods. It most likely scans the interface reflectively, but I still have to check both points.

I considered mirroring savechannelsendbakBatch and returning a String. It is not clear what that String would carry for a state change or a delete, and the single-record versions return void. So the batch versions return void as well.

For edge cases, a null list is treated as nothing to do and returns quietly, the same as an empty list, which simply does not loop. A null element is skipped instead of passed through, because the single calls would most likely reject it, and one stray null should not abort an otherwise valid batch. The order of the list is the order in which records are processed. If a single call throws ApiException, the loop stops there and the exception propagates unchanged. Records earlier in the list stay updated or deleted, and later ones are not touched. There is no cross-record transaction in a default method, so I state this plainly in each Javadoc instead of implying atomicity.

Take the ID list [3, null, 7] with dataState 1, oldDataState 0 and an empty map. Today the caller makes two remote calls itself, updatechannelsendbakState(3, 1, 0, map) and updatechannelsendbakState(7, 1, 0, map). With the new method it makes one call, updatechannelsendbakStateBatch([3, null, 7], 1, 0, map). That call performs the same two delegations in that order and skips the null. If record 3 fails its oldDataState check and throws, record 7 is never attempted. For deletes by code, deletechannelsendbakByCodeBatch("T1", ["a", "b"]) performs deletechannelsendbakByCode("T1", "a") and then deletechannelsendbakByCode("T1", "b").

The existing comment on updatechannelsendbakState points to "the ByCode variant below". That stays true, because the by-ID batch method sits between the two and the ByCode method is still further down. No other comment needs mending.

Tests should use a stub implementation that records calls. They should pin down that each batch method delegates once per non-null element, in list order, with dataState, oldDataState and paramMap passed through untouched. A null or empty list must produce no delegation at all. An exception thrown for the second element must propagate and leave the third unprocessed. The code variants must pass the same tenantCode with every element.

@@ -42,8 +42,40 @@
     @ApiMethod(code = "cls.channelsendbak.updatechannelsendbakState", name = "用户信息推送流水_BAK状态更新ID", paramStr = "ClsChannelsendBakId,dataState,oldDataState,map", description = "用户信息推送流水_BAK状态更新ID")
     void updatechannelsendbakState(Integer clsChannelsendBakId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
+    /**
+     * Applies updatechannelsendbakState to each ID in list order, skipping null IDs. Not atomic:
+     * an exception stops the loop and records already updated stay updated.
+     */
+    @ApiMethod(code = "cls.channelsendbak.updatechannelsendbakStateBatch", name = "用户信息推送流水_BAK批量状态更新ID", paramStr = "ClsChannelsendBakIdList,dataState,oldDataState,map", description = "用户信息推送流水_BAK批量状态更新ID")
+    default void updatechannelsendbakStateBatch(List<Integer> clsChannelsendBakIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == clsChannelsendBakIdList) {
+            return;
+        }
+        for (Integer clsChannelsendBakId : clsChannelsendBakIdList) {
+            if (null != clsChannelsendBakId) {
+                updatechannelsendbakState(clsChannelsendBakId, dataState, oldDataState, paramMap);
+            }
+        }
+    }
+
     @ApiMethod(code = "cls.channelsendbak.updatechannelsendbakStateByCode", name = "用户信息推送流水_BAK状态更新CODE", paramStr = "tenantCode,ClsChannelsendBakCode,dataState,oldDataState,map", description = "用户信息推送流水_BAK状态更新CODE")
     void updatechannelsendbakStateByCode(String tenantCode, String clsChannelsendBakCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * Applies updatechannelsendbakStateByCode to each code of one tenant in list order, skipping
+     * null codes. Not atomic: an exception stops the loop.
+     */
+    @ApiMethod(code = "cls.channelsendbak.updatechannelsendbakStateByCodeBatch", name = "用户信息推送流水_BAK批量状态更新CODE", paramStr = "tenantCode,ClsChannelsendBakCodeList,dataState,oldDataState,map", description = "用户信息推送流水_BAK批量状态更新CODE")
+    default void updatechannelsendbakStateByCodeBatch(String tenantCode, List<String> clsChannelsendBakCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == clsChannelsendBakCodeList) {
+            return;
+        }
+        for (String clsChannelsendBakCode : clsChannelsendBakCodeList) {
+            if (null != clsChannelsendBakCode) {
+                updatechannelsendbakStateByCode(tenantCode, clsChannelsendBakCode, dataState, oldDataState, paramMap);
+            }
+        }
+    }
 
     @ApiMethod(code = "cls.channelsendbak.updatechannelsendbak", name = "用户信息推送流水_BAK修改", paramStr = "clsChannelsendBakDomain", description = "用户信息推送流水_BAK修改")
     void updatechannelsendbak(ClsChannelsendBakDomain clsChannelsendBakDomain) throws ApiException;
@@ -57,6 +89,22 @@
 
     @ApiMethod(code = "cls.channelsendbak.deletechannelsendbak", name = "根据ID删除用户信息推送流水_BAK", paramStr = "ClsChannelsendBakId", description = "根据ID删除用户信息推送流水_BAK")
     void deletechannelsendbak(Integer ClsChannelsendBakId) throws ApiException;
+
+    /**
+     * Deletes each ID in list order, skipping null IDs. Not atomic: an exception stops the loop
+     * and records already deleted stay deleted.
+     */
+    @ApiMethod(code = "cls.channelsendbak.deletechannelsendbakBatch", name = "根据ID批量删除用户信息推送流水_BAK", paramStr = "ClsChannelsendBakIdList", description = "根据ID批量删除用户信息推送流水_BAK")
+    default void deletechannelsendbakBatch(List<Integer> clsChannelsendBakIdList) throws ApiException {
+        if (null == clsChannelsendBakIdList) {
+            return;
+        }
+        for (Integer clsChannelsendBakId : clsChannelsendBakIdList) {
+            if (null != clsChannelsendBakId) {
+                deletechannelsendbak(clsChannelsendBakId);
+            }
+        }
+    }
 
 	/**
 	 * Filter and paging criteria arrive as an untyped Map<String, Object>, so the implementation,
@@ -74,6 +122,22 @@
 	@ApiMethod(code = "cls.channelsendbak.deletechannelsendbakByCode", name = "根据code删除用户信息推送流水_BAK", paramStr = "tenantCode,ClsChannelsendBakCode", description = "根据code删除用户信息推送流水_BAK")
 	void deletechannelsendbakByCode(String tenantCode, String ClsChannelsendBakCode) throws ApiException;
 
+	/**
+	 * Deletes each code of one tenant in list order, skipping null codes. Not atomic: an
+	 * exception stops the loop and records already deleted stay deleted.
+	 */
+	@ApiMethod(code = "cls.channelsendbak.deletechannelsendbakByCodeBatch", name = "根据code批量删除用户信息推送流水_BAK", paramStr = "tenantCode,ClsChannelsendBakCodeList", description = "根据code批量删除用户信息推送流水_BAK")
+	default void deletechannelsendbakByCodeBatch(String tenantCode, List<String> clsChannelsendBakCodeList) throws ApiException {
+		if (null == clsChannelsendBakCodeList) {
+			return;
+		}
+		for (String clsChannelsendBakCode : clsChannelsendBakCodeList) {
+			if (null != clsChannelsendBakCode) {
+				deletechannelsendbakByCode(tenantCode, clsChannelsendBakCode);
+			}
+		}
+	}
+
 
 
 }
